Rows in the favourites list are display-only: tapping a favourite video or its heart does nothing, so the list cannot lead anywhere and a favourite cannot be dropped from it. Let the screen that owns the list react to a tap on a row and, separately, to a tap on the heart, and tell it which video was meant. A tap on the tag strip should count as a tap on the row, and the strip must still scroll. Rows already removed from the list should report nothing. Screens that ask for neither reaction should keep today's rows.

The header comment of `FavoriteVideosAdapter` states the gap itself: unlike the category list, this adapter sets no click listener. The holder takes a `VideoContent`, fills the views and stops there. `imgHeart` is made visible or gone from `item.isFavorite`, but it is only a picture. For a list of videos the user has chosen to keep, the two obvious actions are opening one and un-favouriting one, and neither has a way out of the adapter.

The adapter should not decide what those actions do. Navigation and the favourite request belong to the screen, so I only want to report that a row or a heart was tapped and for which video. Two optional callbacks, `onVideoClick` and `onHeartClick`, each receiving the `VideoContent`, are enough. I pass the item and not a position, because the `BaseAdapter` parent may well add rows of its own, and an index would then mean different things on each side.

I make the callbacks constructor parameters with `null` defaults. Mutable properties would also work, but they raise the question of what happens to rows already bound when the property changes, including listeners that would need to be undone. With constructor values, whether a row is tappable is settled when its holder is created. `FavoriteVideosDialogFragment` builds the adapter with just `requireContext()`, and that call keeps compiling and gets rows without the new listeners.

The listeners go in the holder's `init` block, so each one is set once per holder and not on every bind. That means they cannot capture an item, since the holder is recycled. Instead `bind` stores its argument in `boundVideo`, and the listener reads it at the moment of the tap. Take a holder bound first to video A and later reused for video B. Today a tap gives nothing in either state. With the new lines, a tap after the second bind calls `onVideoClick` with B, never with A.

One Android detail shapes the null handling. `setOnClickListener` makes a view clickable even when the listener passed is `null`. If I set it on the heart unconditionally, a screen that passes only `onVideoClick` would get a heart that swallows taps and does nothing with them. So each view is touched only when its own callback exists. In that case a tap on a visible heart falls through to the row and opens the video, which is the sensible reading when the heart has no separate meaning.

The visibility branch for the heart needs no new code. With `isFavorite` true the heart is `VISIBLE`, and a tap on it calls `onHeartClick` alone, because the child consumes the touch before the row sees it. With `isFavorite` false the heart is `GONE`, so it receives no touches and the same spot belongs to the row. I extend the comment there, because the branch now also decides which rows can report a heart tap.

The tag strip is the awkward part. `tagList` is a `RecyclerView` inside the row, and a `RecyclerView` consumes touches in its own `onTouchEvent`. A listener on `binding.root` therefore never hears a tap that lands on the strip, whether on a tag or on the blank space after the last one. Leaving that alone would give every tagged row a dead band, while a row whose `tags` is `null` hides the strip and would respond everywhere. Users would see that as random.

I considered overlaying the strip or disabling its touch handling, but both would cost the horizontal scroll. An item touch listener fits better. `RecyclerView` shows it the touch events, and as long as it returns false from `onInterceptTouchEvent`, the strip goes on handling them as usual. A `GestureDetector` inside it recognises a single tap, and a drag never becomes `onSingleTapUp`. On a tap it calls `performClick()` on the row, so the strip and the rest of the row share one path, click sound and accessibility event included.

A tag might have a click of its own. I have not confirmed what `VideoTagsAdapter` does with its items, although they are probably plain labels. To be safe, the tap handler looks up the child under the finger and leaves the tap alone if that child has a click listener. Otherwise one tap could trigger two actions. The touch listener is attached in `createItemHolder` only when `onVideoClick` was passed, so an adapter without that callback gets no additional touch handling.

Removal needs care, because it is the likely result of tapping the heart. While a removed row animates out, its view is still on screen and can still receive touches. A second quick tap would then report a video that is no longer in the list, and a screen that toggles the favourite would add it back. Both callbacks go through one helper, `deliverTo`, which returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the older name exists in every `RecyclerView` version.

That guard does not cover the time between the first heart tap and the list actually changing. If the screen waits for a server reply before submitting a shorter list, two taps on the heart give two calls, both for a row that is still present. I leave that to the screen, because only it knows whether a request is in flight. Disabling the heart inside the adapter would leave it dead after a failed request unless something rebound the row.

Two things still have to be checked outside this class. The layout should not declare its own `onClick` on the root or the heart, because `executePendingBindings()` runs in `bind` and could replace listeners set in `init`. The heart should also have a content description once it becomes a button for a screen reader. The header comment has to change as well, since its sentence about setting no click listener would be false.

A test should pin several cases. With both callbacks, a click on the row gives the bound video to `onVideoClick` only, and a click on the heart gives it to `onHeartClick` only. Binding a holder to A and then B reports B. With only the context passed, neither the root nor the heart has a click listener. A tap on the strip opens the video once, and a horizontal drag scrolls without opening it. A click on a holder that has no adapter position calls nothing.

@@ -2,12 +2,16 @@
  * Binds favourite videos with the same on-demand row layout as CategoryAllVideosAdapter, showing
  * title, duration, a wide thumbnail, a "new" badge, a heart and a horizontal tag strip. Each
  * holder is created with its own VideoTagsAdapter in tagList, and bind fills the views from the
- * VideoContent. Unlike the category list it sets no click listener and leaves the restricted
- * overlay alone, while the heart follows the item's favourite flag.
+ * VideoContent. Unlike the category list it leaves the restricted overlay alone, while the heart
+ * follows the item's favourite flag. Taps on a row (its tag strip included) and on the heart are
+ * reported through two optional callbacks; a row gets no click listener for a callback that was
+ * not passed.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +26,14 @@
 import com.zaldedex.module.domain.models.videos.VideoContent
 
 class FavoriteVideosAdapter(
-  context: Context
+  context: Context,
+  /** Called with the row's video when the row or its tag strip is tapped. */
+  private val onVideoClick: ((VideoContent) -> Unit)? = null,
+  /**
+   * Called with the row's video when its heart is tapped. The adapter does not change the favourite
+   * flag or the list itself. Without this callback a tap on the heart counts as a tap on the row.
+   */
+  private val onHeartClick: ((VideoContent) -> Unit)? = null
 ) : BaseAdapter<VideoContent>(
   context = context,
   diffCallback = BaseDiffCallback()
@@ -56,6 +67,11 @@
     }
     adapter.notifyDataSetChanged()
 
+    // The strip consumes the touches that land on it, so its taps have to be handed to the row.
+    if (onVideoClick != null) {
+      binding.tagList.addOnItemTouchListener(TagStripTapListener(binding.tagList, binding.root))
+    }
+
     return ItemVideoViewHolder(binding)
   }
 
@@ -71,7 +87,23 @@
     private val binding: ItemOndemandVideoBinding
   ) : BaseViewHolder<VideoContent>(binding.root) {
 
+    // The video this row shows now. The click listeners are set once per holder and read it when
+    // tapped, so a recycled row reports its current video.
+    private var boundVideo: VideoContent? = null
+
+    init {
+      // Only views with a callback are touched: setOnClickListener makes a view clickable, and a
+      // clickable heart without a callback would swallow taps meant for the row.
+      onVideoClick?.let { callback ->
+        binding.root.setOnClickListener { deliverTo(callback) }
+      }
+      onHeartClick?.let { callback ->
+        binding.imgHeart.setOnClickListener { deliverTo(callback) }
+      }
+    }
+
     override fun bind(item: VideoContent, position: Int) {
+      boundVideo = item
       binding.executePendingBindings()
       binding.onDemandVideoName.text = item.title
 
@@ -100,7 +132,8 @@
       }
 
       /**
-       * Favorites video it should have pink heart
+       * Favorites video it should have pink heart. A hidden heart takes no taps, so only favorites
+       * are ever passed to onHeartClick.
        **/
       if (item.isFavorite) {
         binding.imgHeart.visibility = View.VISIBLE
@@ -116,5 +149,43 @@
         binding.tagList.visibility = View.GONE
       }
     }
+
+    /**
+     * Hands the row's video to [callback]. A removed row can still be touched while it animates
+     * out, so taps are ignored once the row has no position in the list.
+     */
+    private fun deliverTo(callback: (VideoContent) -> Unit) {
+      val video = boundVideo ?: return
+      if (adapterPosition == RecyclerView.NO_POSITION) return
+      callback(video)
+    }
+  }
+
+  /**
+   * Passes single taps on [strip] on to [row]. It never intercepts a touch, so the strip still
+   * scrolls, and a tag with a click listener of its own keeps its tap.
+   */
+  private class TagStripTapListener(
+    private val strip: RecyclerView,
+    private val row: View
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val tapDetector = GestureDetector(
+      strip.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          val tag = strip.findChildViewUnder(e.x, e.y)
+          if (tag == null || !tag.hasOnClickListeners()) {
+            row.performClick()
+          }
+          return false
+        }
+      }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      tapDetector.onTouchEvent(e)
+      return false
+    }
   }
 }
